The upgrade and search-and-replace actions are only tested on the easiest orderings. The UserDir case always has User before UserDir. So if UserDir wrongly used up the "first User line" slot, nothing would fail. The ModifyFile case only uses a semicolon token with pairs in file order. Add cases for UserDir coming first, and for a different token with pairs out of file order.

The existing UserDir test writes a .previous httpd.conf of "User daemon" then "UserDir public_html". It expects "User sps" followed by the unchanged UserDir line. That proves UserDir is not rewritten. It does not prove UserDir is skipped when deciding which line is the first User line. The real User line comes first, so it wins whatever the matcher does with UserDir. Suppose UpgradeConfigureApache matched on a bare "User" prefix and only substituted when a space follows. A UserDir line placed first might then count as the first User line, and the real User line below it would keep "daemon". The current test cannot tell these apart.

So I want a second upgrade case with the order reversed. The input is "UserDir public_html" then "User daemon", with TOMCAT_USER set to sps. Today's expectation from the sibling tests is that UserDir stays and the User line still becomes "User sps". The new case pins the result "UserDir public_html", "User sps". It sets the same minimal variables as the existing UserDir test: NETE_SPS_APACHE_ROOT and TOMCAT_USER. That test already runs without the server name or ports. I keep it as a separate test rather than folding it into the existing one, so a failure names which ordering broke.

The ModifyFile test splits SEARCH_STRING and REPLACE_STRING on TOKEN_STRING. It always uses ";", and its pairs appear in the same order as their lines in the file. Two weaknesses follow. A hard-coded semicolon split would pass, because the test never tries another token. An implementation that walks the pairs and the lines together in one pass would also pass, because the order never diverges. My case uses TOKEN_STRING "," with the pairs given as "c=,a=" and "c=3,a=1", on a file of "a=0", "b=0", "c=0". The documented rule is that the first line holding each search string is replaced whole. That gives "a=1", "b=0", "c=3". A semicolon-only split would treat "c=,a=" as one search string that matches nothing, and all three lines would stay as they are. A single in-order pass would probably miss one of the two. The b=0 line, which no search string names, must survive untouched. That also checks that a replacement does not leak onto a neighbouring line.

For edge cases, I chose values in the ModifyFile case where neither search string is a substring of another line. For example, "a=" does not occur in "b=0" or "c=0". That keeps the "first line holding" rule from picking an unexpected line. I use a new file name, g.conf, only for readability, since each test already gets its own temporary folder.

Neither case touches other tests or shared helpers. Both use write, read, vars and RunCustomCode.run exactly as the neighbouring tests do. No imports are needed. The comments in each new test state the ordering being exercised, so the intent survives later edits.

@@ -260,6 +260,17 @@
 	}
 
 	@Test
+	void upgradeStillRewritesAUserLineThatFollowsUserDir() throws Exception
+	{
+		write("httpd/conf/httpd.conf", "Listen 80");
+		write("httpd/conf/httpd.conf.previous", "UserDir public_html", "User daemon");
+		RunCustomCode.run(vars("NETE_SPS_APACHE_ROOT", dir + "/httpd", "TOMCAT_USER", "sps"), UpgradeConfigureApache.class.getName());
+		// With UserDir first, it must not count as the first User line: the real User line below
+		// it still takes TOMCAT_USER.
+		assertEquals(Arrays.asList("UserDir public_html", "User sps"), read("httpd/conf/httpd.conf"));
+	}
+
+	@Test
 	void serverConf55IsCarriedForwardWithPlaceholders() throws Exception
 	{
 		Path old = write("old.conf", "worker.ajp13.type=ajp13", "worker.ajp13.port=8009", "<SessionStore>", "</SessionStore>", "<ServiceDispatcher>",
@@ -284,4 +295,16 @@
 		// below it stays.
 		assertEquals(Arrays.asList("a=1", "a=0", "b=2"), read("f.conf"));
 	}
+
+	@Test
+	void modifyFileSplitsOnTheGivenTokenAndLeavesOtherLines() throws Exception
+	{
+		Path file = write("g.conf", "a=0", "b=0", "c=0");
+		// TOKEN_STRING is a comma here, and the pairs are given in the reverse of their file order.
+		RunCustomCode.run(vars("FILE_LOCATION", file.toString(), "SEARCH_STRING", "c=,a=", "REPLACE_STRING", "c=3,a=1", "TOKEN_STRING", ","),
+				ModifyFile.class.getName());
+		// Each replacement lands on the line holding its own search string, and b=0, which no
+		// search string names, is left untouched.
+		assertEquals(Arrays.asList("a=1", "b=0", "c=3"), read("g.conf"));
+	}
 }
